The two factory methods that build the "className" and "callback" child variables are copies of each other and differ only in the variable name. Any fix to how one child is built has to be made twice and can drift. One shared way of building both children is wanted, with identical visible results.

getVariables builds at most two children. It asks createInterfaceVariable for the interface name and createCallbackVariable for the callback interface. Both methods share the same body. They return null when the string is null or has length zero. Otherwise they create an SCAVariable on the debug target, wrap the string in an SCASimpleStringValue, set it as the value and return the variable. The only difference is the variable name: the first uses the literal "className", the second uses CALLBACK_INTERFACE. Only the first carries the comment saying that null and empty are treated alike, although the callback method behaves the same way.

I want one private helper that takes the variable name and the string, and I want getVariables to call it twice. Keeping both methods as thin wrappers around a third one would add lines instead of removing them. Pulling the array building into a list would touch a different part of the code that is already clear. The branching on null results stays as it is, because it decides the child order and count and works correctly.

The names must stay exactly as they are. "className" keeps its NON-NLS marker at the call site, and the callback child still uses CALLBACK_INTERFACE, so the labels in the Variables view do not change. The null and empty check moves into the helper unchanged, so both children still skip on null and on "". The helper's comment now covers both uses. The two old methods are private, so no other code depends on them. SCAReferenceValue only constructs SCAInterfaceValue and is unaffected. A test should confirm the child count, order and names for the four combinations of present and absent name and callback.

Take an interface named "com.x.Foo" with a null callback. Today getVariables returns one child named "className" with value "com.x.Foo", and it does the same after the change. Take an interface name of "" and a callback of "Cb". Both before and after, the result is a single child named "callback" with value "Cb".

@@ -53,8 +53,8 @@
 			return fVariables;
 		}		
 		
-		SCAVariable interfaceVar = createInterfaceVariable(fInterface.getInterfaceName());
-		SCAVariable callbackVar = createCallbackVariable(fInterface.getCallBackInterface());
+		SCAVariable interfaceVar = createStringVariable("className", fInterface.getInterfaceName()); //$NON-NLS-1$
+		SCAVariable callbackVar = createStringVariable(CALLBACK_INTERFACE, fInterface.getCallBackInterface());
 		// Each child is included only when its name is present, so the array has
 		// zero to two entries.
 		if (interfaceVar == null) {
@@ -66,30 +66,17 @@
 	}
 	
 	/**
-	 * Create the "className" variable, or return null if there is no interface name.
+	 * Create a variable with the given name holding the given string, or return null if the
+	 * string is null or empty.
 	 */
-	private SCAVariable createInterfaceVariable(String interfaceName) throws DebugException {
-        // Null and empty names are treated alike.
-        if (interfaceName == null || interfaceName.length() <= 0) {
+	private SCAVariable createStringVariable(String name, String stringValue) throws DebugException {
+        // Null and empty strings are treated alike.
+        if (stringValue == null || stringValue.length() <= 0) {
         	return null;
         }
 		
-		SCAVariable var = new SCAVariable(getDebugTarget(), "className"); //$NON-NLS-1$
-		SCASimpleStringValue value = new SCASimpleStringValue(getDebugTarget(), interfaceName);
-		var.setValue(value);
-		return var;
-	}
-	
-	/**
-	 * Create the "callback" variable, or return null if there is no callback interface.
-	 */
-	private SCAVariable createCallbackVariable(String callbackInterface) throws DebugException {
-        if (callbackInterface == null || callbackInterface.length() <= 0) {
-        	return null;
-        }
-		
-		SCAVariable var = new SCAVariable(getDebugTarget(), CALLBACK_INTERFACE);
-		SCASimpleStringValue value = new SCASimpleStringValue(getDebugTarget(), callbackInterface);
+		SCAVariable var = new SCAVariable(getDebugTarget(), name);
+		SCASimpleStringValue value = new SCASimpleStringValue(getDebugTarget(), stringValue);
 		var.setValue(value);
 		return var;
 	}
